The home banner rolls by itself and keeps asking its adapter for pages, and every request builds a brand-new image view and loads the picture resource again, even though there are only four fixed banner images. Over a long stay on the home tab this means steady allocation on the UI thread. Pages should be built once and reused, with the banner looking exactly as it does now.

LoopAdapter backs the looping banner. Each call to getView creates a new ImageView and calls setImageResource with imgs[position]. It also sets CENTER_CROP and match-parent layout params, then returns the view. getRealCount reports imgs.length, four entries. A rolling pager instantiates a page every time one scrolls into its window and destroys it when it leaves. Each of those calls therefore allocates a fresh view and loads a drawable, even though the content for a given real position never changes. Take eight page turns across positions 0 to 3. Today that builds eight ImageViews and makes eight setImageResource calls. After the change it builds four and loads each drawable once. Every later turn gets back a view that already exists.

The plan is to keep one ImageView per real position in an array sized from imgs.length and return it when the pager asks for that position again. The catch is that an Android view can have only one parent. A cached page that is still attached, for example because destroy has not yet run or because the same real position sits in the window twice, must not be handed out again. So getView reuses a cached view only when its getParent() is null. Otherwise it builds a fresh view the old way. That fresh view is stored only if the slot is still empty, so the cached instance stays stable and an attached view is never passed back. With three pages in the window and four real positions, the fallback should be rare. Correctness does not depend on that, though.

I considered keeping a pool of detached views and only calling setImageResource when the image changes. That would still reload a drawable on most turns and needs more bookkeeping, while four fixed images fit naturally in a position-indexed array. Clearing state in destroy is another option, but LoopPagerAdapter probably owns the add and remove calls, and the parent check is enough without touching them.

Edge cases: position still indexes both imgs and the new array directly, so the existing rule that position stays within 0 to 3 still holds. The class comment says getView builds a new ImageView on each call, which will no longer be true, so it needs rewording. Layout params are still set once when a view is built, and the pager presumably re-applies its own params when the view is re-added. The cached views live as long as the adapter, and the adapter is created in initView for this fragment's view, so nothing outlives the screen.

A test should call getView twice for the same position with the returned view not added to any container and expect the same instance both times. It should then add that view to a parent, call getView again and expect a different instance. The cached entry should be unchanged afterwards. The scale type and image should match what a first build produces.

@@ -232,9 +232,9 @@
     }
 
     /**
-     * Banner pages: getRealCount reports the four drawable ids in imgs, and getView builds a new
-     * ImageView on each call. getView indexes imgs with position directly, so position must stay
-     * in 0 to 3.
+     * Banner pages: getRealCount reports the four drawable ids in imgs, and getView builds one
+     * ImageView per page and hands it back on later calls while it is detached. getView indexes
+     * imgs and mPages with position directly, so position must stay in 0 to 3.
      */
     private class LoopAdapter extends LoopPagerAdapter {
         private int[] imgs = {
@@ -243,6 +243,8 @@
                 R.mipmap.bg_dossier_heartdisease,
                 R.mipmap.bg_dossier_hypertension
         };
+        // One page per real position, built on first use and reused while detached.
+        private final ImageView[] mPages = new ImageView[imgs.length];
 
         public LoopAdapter(RollPagerView viewPager) {
             super(viewPager);
@@ -250,6 +252,13 @@
 
         @Override
         public View getView(ViewGroup container, int position) {
+            // The banner rolls on its own, so pages are requested again and again. A page built
+            // earlier is handed back once the pager has detached it; while it is still attached,
+            // a throwaway view is built instead, since a view can have only one parent.
+            ImageView cached = mPages[position];
+            if (cached != null && cached.getParent() == null) {
+                return cached;
+            }
             ImageView view = new ImageView(container.getContext());
             view.setImageResource(imgs[position]);
             // CENTER_CROP scales the image to cover the page and crops the overflow rather than
@@ -258,6 +267,9 @@
             // The image fills the page both ways.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            if (cached == null) {
+                mPages[position] = view;
+            }
             return view;
         }
 
